Opening a page by URL asks the package manager for matching activities a second time whenever the first answer holds only activities that declare the DEFAULT category, or holds nothing. Each lookup is a cross-process call made on every navigation. Resolve the target with a single lookup, while every URL keeps opening the same activity and login checks work as they do now.

Today `to()` queries with flags 192, which is GET_META_DATA plus GET_RESOLVED_FILTER, then walks the result backwards and removes every match whose filter declares DEFAULT. If nothing is left, it queries again with 65664, which is MATCH_DEFAULT_ONLY plus GET_META_DATA. Only `list.get(0)` is used afterwards. Activities meant to be reached by implicit intents normally declare DEFAULT, so the double lookup is probably the usual case rather than the rare one. Each query is a round trip to the system's package manager, which costs far more than anything else in this stretch.

The second answer adds nothing to the first. MATCH_DEFAULT_ONLY only narrows a lookup for the same intent, so when the first one is empty the second is empty too. When the first list has entries and all of them declare DEFAULT, the narrowed lookup keeps all of them, in the same order as far as I know the platform's sorting. Its first entry is therefore the first entry I already hold before the removals. The meta-data flag is part of 192 as well, so the later login check can still read `metaData` from that entry.

So I choose the target straight from the first list: the first match that does not declare DEFAULT, otherwise the first match of all, otherwise null. A small private helper, `pickTarget`, expresses this with early returns and leaves the list untouched, which also does away with the removals. Keeping results per URL would save even the first lookup, but it would go stale when packages or components change, and it would need invalidation that this class has no place for. Swapping the order of the two queries would not do either, because matches without DEFAULT must keep winning.

Take three matches A, B and C where A and C declare DEFAULT and B does not. The present loop drops C and A and leaves B, after one lookup. The new scan passes A and returns B, also after one lookup. Now take a URL matched only by P, which declares DEFAULT. At present P is removed, the list is empty, and the 65664 query fetches P again. With the helper P comes back from the first answer, so two lookups become one. A URL with no match goes from two empty lookups to one, and `resolveInfo` is null, so the branch that starts a page is skipped just as it is for an empty list.

One detail needs care: a match whose `filter` is null is kept by the present condition, so the helper has to treat it as not declaring DEFAULT. A test with a stubbed package manager should pin down the chosen activity for mixed, all-DEFAULT, null-filter and empty results, and check that `queryIntentActivities` is called exactly once in each. The all-DEFAULT case deserves several entries, so that the order is covered, and a run on a real device should confirm that both lookups do agree on the first entry.

@@ -71,6 +71,24 @@
             sSwitchListener.onPageSwitch(this.mIntent.getData().toString());
         }
         this.mContext.startActivity(this.mIntent);
+    }
+
+    /**
+     * Picks the activity to open from the matches of one lookup: the first one whose filter does
+     * not declare DEFAULT, else the first one of all. Returns null when nothing matched.
+     */
+    private static ResolveInfo pickTarget(List<ResolveInfo> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        for (ResolveInfo info : list) {
+            IntentFilter filter = info.filter;
+            // A match without a filter counts as not declaring DEFAULT.
+            if (filter == null || !filter.hasCategory("android.intent.category.DEFAULT")) {
+                return info;
+            }
+        }
+        return list.get(0);
     }
 
     @Override
@@ -154,28 +172,12 @@
         List<ResolveInfo> list = null;
         PackageManager packageManager = this.mContext.getPackageManager();
 
-        //先去掉DEFAULT ACTIVITY
+        //优先选择非DEFAULT ACTIVITY
+        // A second, DEFAULT-only lookup could only return matches that are already in this list.
         list = packageManager.queryIntentActivities(this.mIntent, 192);
-        if (list != null && list.size() != 0) {
-            // Walks backwards so each removal does not shift entries still to be visited.
-            for (int index = list.size() - 1; index >= 0; index--) {
-                IntentFilter filter = list.get(index).filter;
-                // Drops matches whose filter declares DEFAULT. For example, if three activities
-                // match and two declare DEFAULT, only the third remains.
-                if (filter != null && filter.hasCategory("android.intent.category.DEFAULT")) {
-                    list.remove(index);
-                }
-            }
-        }
-        if (list == null || list.size() == 0) {
-            // When every match was dropped or none matched, the lookup is repeated with other
-            // flags, and that list is used without filtering.
-            list = packageManager.queryIntentActivities(this.mIntent, 65664);
-        }
+        ResolveInfo resolveInfo = pickTarget(list);
         //找到啦,开始跳!
-        if (list != null && list.size() != 0) {
-            // Only the first resolved activity is ever used.
-            ResolveInfo resolveInfo = list.get(0);
+        if (resolveInfo != null) {
             // A logged-in user skips every Navlogin check.
             if (sAuthenticator != null && sAuthenticator.isLogin()) {
                 this.startActivity(resolveInfo.activityInfo, this.mIntent, intentRewriter);
